The rarity border decorator draws again on every animation frame, and each pass rebuilds data that never changes or is only a few numbers. The "epic" corner positions, the "legendary" bracket points and the glow's colour stops all become short-lived collections of boxed values. In a screen full of animated borders that is steady garbage for no visual gain, and the index-based bracket table is hard to read. Drawing the corners and choosing the glow colours should need no throwaway collections. Every rarity must look exactly as it does now, with the same positions, colours and drawing order.

This code runs inside a draw pass, and the glow branch reads the animated intensity while drawing. That probably means it is invoked again on every animation frame for as long as a border glows. Anything it allocates is therefore allocated per frame and per decorated item, so the body deserves more care than code that runs once.

The corner decorations are the worst offenders. The accent squares come from an array of four Pair objects wrapped in a list, and each Pair holds two boxed floats. The loop then casts each half back through Number to get the primitive it started with. That is eight boxed floats, four pairs, an array, a list and an iterator to describe four points already known as floats.

The legendary brackets go further. Each corner is its own list of four Float values, and the four lists sit in an outer list, so one pass boxes sixteen floats. It is also awkward to read: the loop fetches elements zero to three by index, and only a comment says that the last two are direction signs. A misplaced value there compiles without complaint.

The glow has a different problem. Its colour stops are constants: three for "rare", five for everything else. Only the start and end offsets depend on the animated value, through pulse. Still, the branch wraps every colour and builds a new list on each pass, just to hand the same content to the brush.

The two kinds of data call for two remedies. Corner positions depend on the current area and on density-scaled lengths, so they are best held as plain float locals and passed to a small private method that draws one corner. The colours depend on nothing at all, so they belong in static constants. The legendary colour is in the same position and becomes a constant too.

I consider keeping the loops and storing the corners in a float array. That removes the boxing but keeps an allocation and the index arithmetic, and it reads no better. Another option is to remember the computed lists in instance fields and rebuild them when the size changes, but that adds state and an invalidation rule to a class whose fields are all final, to save a handful of subtractions. Four explicit calls per decoration are shorter and carry no state.

For the squares, I compute the right and bottom positions once. With a width of 100, a height of 50, an inset of 4 and a cornerLen of 6, the present code puts the squares at (4, 4), (90, 4), (4, 40) and (90, 40). In the new code right is 100 - 4 - 6 = 90 and bottom is 50 - 4 - 6 = 40, and the four calls use the same points in the same order. The subtractions keep their left-to-right order, so float rounding cannot differ either.

For the brackets, take a width of 300, a starOffset of 3 and a starSize of 24. Today the top-right entry is (297, 3) with signs -1 and 1, and its first stroke runs from x 297 to x 273. The new call passes 297, 3, -1 and 1 to the bracket method, which computes 297 + (-1 * 24) = 273. The second stroke keeps its call to i0_2.g with length, dy, y and x in the positions that starSize, dy, sy and sx hold now. That argument order is easy to get wrong, so I carry it over exactly.

The stroke thickness of a bracket is starOffset, the same number that insets its corner. In the bracket method I give it a parameter of its own, because inside that method it has nothing to do with position. The values passed are the same, so the lines stay as thick as they are.

For the glow, suppose the width is 200 and pulse comes out at 0.6. The start x is about (0.6 - 0.5) * 200 = 20 and the end x is about (0.6 + 0.3) * 200 = 180, before and after. Only the source of the colours changes: "rare" picks the three-stop constant, and any other rarity reaching that branch picks the five-stop one. The brush itself still has to be created per pass, since its offsets move with the animation.

The width and height are read from inner many times, in the outline, both corner blocks, the shader input and the glow. I read each once, after the content has been drawn, and use the locals everywhere. The present code also reads them after that point, and the area probably does not change while these shapes are drawn, so the values agree. It also makes the corner arithmetic much easier to follow.

Sharing the colour lists carries one assumption: whatever receives them must not modify them. I_2 takes the list in its constructor and probably only reads it, but that is worth confirming, because a change made there would now leak into later frames. The colours are also evaluated when the class is initialised rather than at the first glow. They use only fixed numbers, v_2.g and v_2.d, so I expect the same result, provided those two are ready by then.

No caller has to change. The constructor, the public fields and invoke keep their signatures, and everything new is private. The Pair import loses its last use and goes, while the List and CollectionsKt imports stay because the colour constants need them. The comments on corner order and the signs describe code that moves, so they move with it and are reworded to match.

A test should pin down the drawing calls and not the allocations. With a recording draw scope of known size, it can check the four square positions for "epic", then the eight strokes for "legendary", each corner's sideways stroke coming before its second one. For the glow it should check three stops for "rare" and five otherwise, and it should draw twice with different intensities to show that the offsets move while the colours stay put. Running the corner cases with small both on and off covers both sets of lengths, for instance an inset of 2 against 4 before density scaling.

@@ -5,6 +5,8 @@
  * shader is fed the area size, progress, the two animated values and an alpha, then drawn. Without
  * a shader, a glowing flag draws a diagonal gradient whose position follows the animated
  * intensity.
+ *
+ * This runs on every redraw, so fixed colours are constants and corner positions stay plain floats.
  */
 package app.ui.components3;
 
@@ -23,7 +25,6 @@
 import androidx.compose.animation.core.Animatable;
 
 import kotlin.Unit;
-import kotlin.Pair;
 
 import app.overlay.i0_2;
 
@@ -38,6 +39,25 @@
 import androidx.compose.ui.geometry.CornerRadiusKt;
 
 public final class RarityBorderDrawer implements Function1 {
+    /** Fixed colour of the "legendary" corner brackets. */
+    private static final long LEGENDARY_COLOR = ColorKt.Color(4294964128L);
+
+    /** Glow stops for "rare". Only the gradient's position is animated, never its colours. */
+    private static final List RARE_GLOW_COLORS = CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{
+            v_2.a(v_2.g),
+            v_2.a(v_2.c(v_2.d, 0.16f)),
+            v_2.a(v_2.g)
+    });
+
+    /** Glow stops for every rarity other than "rare". */
+    private static final List DEFAULT_GLOW_COLORS = CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{
+            v_2.a(v_2.g),
+            v_2.a(ColorKt.Color(872377245)),
+            v_2.a(ColorKt.Color(862380287)),
+            v_2.a(ColorKt.Color(872407142)),
+            v_2.a(v_2.g)
+    });
+
     public final boolean compact;
     public final String rarity;
     public final boolean small;
@@ -70,12 +90,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List colors;
         LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
         drawScope.b();
         String str = this.rarity;
         d_2 inner = drawScope.Q;
+        float width = f_2.e(inner.f());
+        float height = f_2.b(inner.f());
 
         // rarity must be non-null because equals is called on it. Every value other than "common"
         // gets the outline, and compact suppresses it and both corner decorations.
@@ -87,7 +108,7 @@
             long p1 = OffsetKt.Offset(borderWidth, borderWidth);
             // The rectangle is inset by borderWidth on every side: a 200 by 100 area with
             // borderWidth 8 gives a top-left of (8, 8) and a size of 184 by 84.
-            long p2 = androidx.compose.ui.geometry.SizeKt.Size(f_2.e(inner.f()) - (borderWidth * 2), f_2.b(inner.f()) - (borderWidth * 2));
+            long p2 = androidx.compose.ui.geometry.SizeKt.Size(width - (borderWidth * 2), height - (borderWidth * 2));
             long p3 = CornerRadiusKt.CornerRadius(radius, radius);
             d_2.G0(drawScope, this.baseColor, p1, p2, p3, strokeParams, 224);
         }
@@ -96,51 +117,28 @@
             // draw corners
             float cornerLen = drawScope.j0(this.small ? 3.0f : 6);
             float inset = drawScope.j0(this.small ? 2.0f : 4.0f);
-            // Order is top-left, top-right, bottom-left, bottom-right. Right and bottom squares
-            // subtract cornerLen so they end inset from the edge: width 100, inset 4 and cornerLen
-            // 6 give x 90, spanning 90 to 96.
-            for (Pair corner : CollectionsKt.listOf(new Pair[]{
-                    new Pair(inset, inset),
-                    new Pair(f_2.e(inner.f()) - inset - cornerLen, inset),
-                    new Pair(inset, f_2.b(inner.f()) - inset - cornerLen),
-                    new Pair(f_2.e(inner.f()) - inset - cornerLen, f_2.b(inner.f()) - inset - cornerLen)
-            })) {
-                float x = ((Number) corner.getFirst()).floatValue();
-                float y = ((Number) corner.getSecond()).floatValue();
-                long p1 = OffsetKt.Offset(x, y);
-                long p2 = androidx.compose.ui.geometry.SizeKt.Size(cornerLen, cornerLen);
-                d_2.O(drawScope, this.accentColor, p1, p2, 0.0f, null, 120);
-            }
+            // Right and bottom squares subtract cornerLen so they end inset from the edge: width
+            // 100, inset 4 and cornerLen 6 give x 90, spanning 90 to 96.
+            float right = width - inset - cornerLen;
+            float bottom = height - inset - cornerLen;
+            // Order is top-left, top-right, bottom-left, bottom-right.
+            drawCornerSquare(drawScope, inset, inset, cornerLen);
+            drawCornerSquare(drawScope, right, inset, cornerLen);
+            drawCornerSquare(drawScope, inset, bottom, cornerLen);
+            drawCornerSquare(drawScope, right, bottom, cornerLen);
         }
 
         if (!this.compact && str.equals("legendary")) {
             // draw corner brackets
-            long legendaryColor = ColorKt.Color(4294964128L);
             float starOffset = drawScope.j0(this.small ? 2.0f : 3.0f);
             float starSize = drawScope.j0(this.small ? 12 : 24);
-            // Each entry is a corner point followed by two signs, dx and dy, which are 1 at left
-            // or top corners and -1 at right or bottom corners.
-            for (List points : CollectionsKt.listOf(new List[]{
-                    CollectionsKt.listOf(new Float[]{starOffset, starOffset, 1.0f, 1.0f}),
-                    CollectionsKt.listOf(new Float[]{f_2.e(inner.f()) - starOffset, starOffset, -1.0f, 1.0f}),
-                    CollectionsKt.listOf(new Float[]{starOffset, f_2.b(inner.f()) - starOffset, 1.0f, -1.0f}),
-                    CollectionsKt.listOf(new Float[]{f_2.e(inner.f()) - starOffset, f_2.b(inner.f()) - starOffset, -1.0f, -1.0f})
-            })) {
-                float sx = ((Number) points.get(0)).floatValue();
-                float sy = ((Number) points.get(1)).floatValue();
-                float dx = ((Number) points.get(2)).floatValue();
-                float dy = ((Number) points.get(3)).floatValue();
-                long p1 = OffsetKt.Offset(sx, sy);
-                // The first stroke runs sideways by starSize in the dx direction: width 300,
-                // starOffset 3 and starSize 24 take the top-right one from x 297 to 273.
-                long p2 = OffsetKt.Offset(sx + (dx * starSize), sy);
-                d_2.p0(drawScope, legendaryColor, p1, p2, starOffset, 0, null, 0, 496);
-                long p3 = OffsetKt.Offset(sx, sy);
-                // The second stroke starts at the same corner and ends at a point computed from
-                // starSize, dy, sy and sx.
-                long p4 = i0_2.g(starSize, dy, sy, sx);
-                d_2.p0(drawScope, legendaryColor, p3, p4, starOffset, 0, null, 0, 496);
-            }
+            float right = width - starOffset;
+            float bottom = height - starOffset;
+            // Same corner order as the squares; starOffset is also the stroke thickness.
+            drawCornerBracket(drawScope, starOffset, starOffset, 1.0f, 1.0f, starSize, starOffset);
+            drawCornerBracket(drawScope, right, starOffset, -1.0f, 1.0f, starSize, starOffset);
+            drawCornerBracket(drawScope, starOffset, bottom, 1.0f, -1.0f, starSize, starOffset);
+            drawCornerBracket(drawScope, right, bottom, -1.0f, -1.0f, starSize, starOffset);
         }
 
         Object leaf = this.shader;
@@ -158,7 +156,7 @@
                 RuntimeShader runtimeShader = (RuntimeShader) leaf;
                 // Width and height, then progress, then time with intensity, then alpha are handed
                 // to the shader before it is wrapped and drawn.
-                F2.c_2.s(runtimeShader, f_2.e(inner.f()), f_2.b(inner.f()));
+                F2.c_2.s(runtimeShader, width, height);
                 F2.c_2.r(runtimeShader, this.shaderProgress);
                 F2.c_2.D(runtimeShader, timeAnim, intensity2);
                 F2.c_2.C(runtimeShader, alpha);
@@ -169,27 +167,35 @@
             // glow gradient
             float pulse = (((Number) intensityAnimation.getValue()).floatValue() / 40.0f) + this.glowOffset;
             // "rare" gets three colour stops; any other rarity reaching here gets five.
-            if (str.equals("rare")) {
-                colors = CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{
-                        v_2.a(v_2.g),
-                        v_2.a(v_2.c(v_2.d, 0.16f)),
-                        v_2.a(v_2.g)
-                });
-            } else {
-                colors = CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{
-                        v_2.a(v_2.g),
-                        v_2.a(ColorKt.Color(872377245)),
-                        v_2.a(ColorKt.Color(862380287)),
-                        v_2.a(ColorKt.Color(872407142)),
-                        v_2.a(v_2.g)
-                });
-            }
-            long start = OffsetKt.Offset((pulse - 0.5f) * f_2.e(inner.f()), 0.0f);
-            long end = OffsetKt.Offset((pulse + 0.3f) * f_2.e(inner.f()), f_2.b(inner.f()));
+            List colors = str.equals("rare") ? RARE_GLOW_COLORS : DEFAULT_GLOW_COLORS;
+            long start = OffsetKt.Offset((pulse - 0.5f) * width, 0.0f);
+            long end = OffsetKt.Offset((pulse + 0.3f) * width, height);
             I_2 brush = new I_2(colors, null, start, end, 0);
             d_2.v0(drawScope, brush, 0L, 0L, 0.0f, null, 14, 62);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Fills one accent square whose top-left corner is at (x, y). */
+    private void drawCornerSquare(LayoutNodeDrawScope drawScope, float x, float y, float length) {
+        long topLeft = OffsetKt.Offset(x, y);
+        long size = androidx.compose.ui.geometry.SizeKt.Size(length, length);
+        d_2.O(drawScope, this.accentColor, topLeft, size, 0.0f, null, 120);
+    }
+
+    /**
+     * Draws the two strokes of one bracket, both starting at the corner point (x, y). The signs dx
+     * and dy are 1 at left or top corners and -1 at right or bottom corners.
+     */
+    private static void drawCornerBracket(LayoutNodeDrawScope drawScope, float x, float y, float dx, float dy, float length, float thickness) {
+        long corner = OffsetKt.Offset(x, y);
+        // The first stroke runs sideways by length in the dx direction: x 297, dx -1 and length 24
+        // end it at 273.
+        long firstEnd = OffsetKt.Offset(x + (dx * length), y);
+        d_2.p0(drawScope, LEGENDARY_COLOR, corner, firstEnd, thickness, 0, null, 0, 496);
+        // The second stroke ends at a point computed from length, dy, y and x.
+        long secondEnd = i0_2.g(length, dy, y, x);
+        d_2.p0(drawScope, LEGENDARY_COLOR, corner, secondEnd, thickness, 0, null, 0, 496);
+    }
 }
